When a deep link matches no route in any of the registries, DeepLinkActivity closes and nothing opens. A person who taps a link to a screen that this version of the app does not know sees the tap do nothing, and cannot tell a broken link from a broken app. Such a link should open the app as its launcher icon does. The same should happen when the activity is started without a usable link. Links that do match must keep opening only their own screen, and the activity must still close itself every time.

onCreate builds a DeepLinkDelegate over all the module registries, calls dispatchFrom(this) and then calls finish(). The delegate starts the activity whose route matches. If no route matches, it starts nothing, and finish() still runs, as the comment above it says. The expression that ends in dispatchFrom(this) is used as a bare statement, so whatever the delegate reports about the match is dropped. That is the cause of the silent tap: the activity never learns that nothing was opened.

Take two VIEW intents. For a link whose route one of the registries declares, the delegate starts the target and the result has isSuccessful equal to true. For a link with a path that no registry declares, isSuccessful is false. Under the present lines both cases go straight to finish(), so the second one ends with no screen at all. With the result kept and tested, the first case still goes straight to finish(), while the second one starts the launcher screen first and then finishes.

dispatchFrom already returns a result that carries isSuccessful, so I read that instead of working out the match myself. A second lookup of the URI against the registries before the dispatch would repeat the delegate's work and could disagree with it. Listening for the result broadcast that DeepLinkReceiver logs would be worse, because the activity is already finishing by the time a broadcast arrives. Keeping the returned value in a local needs no new import, since its type is inferred.

For the target I ask packageManager for the launch intent of packageName. Naming a home activity class here would tie this file to one screen and would skip whatever the app does at start, such as probably checking for a signed-in user. The launch intent goes through the same entry as the launcher icon, so those checks stay where they are. It also follows the manifest if the entry screen changes later.

One detail of that intent matters when the app is already running. getLaunchIntentForPackage returns an intent with the package set, while the intent sent by a launcher usually has none. Android compares the package when it decides whether an intent is the one that started an existing task. With the package left in, a dead link could put a second start screen on top of the screen the person was using. Clearing it lets the running task simply come forward, which is what the icon does.

There are two edge cases. If the activity is started with no data URI, the library reports an unsuccessful result as well, so that launch also ends on the start screen, which is what I want. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the helper returns without starting anything, so the activity then only closes as it does today. The fallback cannot lead back here unless this activity were itself the launcher entry, which is very unlikely but easy to check in the manifest.

The order of the calls stays simple. The fallback runs after the dispatch, so the delegate has already sent its broadcast and the failed link can still be logged. finish() stays unconditional and last, so the activity leaves the back stack in both cases. The comments that describe the flow, at the top of the file, on the class and inside onCreate, have to mention the new outcome, because they now speak only of matching and closing.

DeepLinkActivityTest builds the activity with Robolectric from a VIEW intent, which suits the new cases well. One test should send an unknown link and expect the next started activity to be the launcher one, with no package on the intent and the activity finishing. Another should send a known link and expect exactly one started activity. If an existing test asserts that an unknown link starts nothing, it has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen a deep link names. The activity builds a dispatcher over the link tables of the
  * app and of each feature module, lets it match the incoming intent and start the target, then
- * closes at once. Nothing is kept between links, because each launch builds a new delegate.
+ * closes at once. A link that no table knows opens the app at its launcher screen instead. Nothing
+ * is kept between links, because each launch builds a new delegate.
  */
 package com.dravinix.app.deeplink
 
@@ -30,6 +31,10 @@
 /**
  * Receives every dravinix:// link, hands it to the delegate, which starts the screen that carries
  * the link's route, and closes itself.
+ *
+ * A link can name a screen that this version of the app does not have, or have no route at all. The
+ * delegate then starts nothing, and this activity opens the app the way its launcher icon does, so
+ * that following a link always leads somewhere.
  */
 class DeepLinkActivity : Activity() {
 
@@ -38,8 +43,8 @@
         // Each registry holds the routes that one module declares. The delegate reads this
         // activity's intent, looks its URI up across all the tables passed here and starts the
         // activity whose route matches. It then sends the result broadcast that DeepLinkReceiver
-        // logs.
-        DeepLinkDelegate(
+        // logs, and returns the same result, which tells whether a route matched.
+        val result = DeepLinkDelegate(
             AppDeepLinkModuleRegistry(),
             AuthenticationDeepLinkModuleRegistry(),
             EditProfileDeepLinkModuleRegistry(),
@@ -61,8 +66,25 @@
             SearchDeeplinkModuleRegistry(),
             RingsDeepLinkModuleRegistry()
         ).dispatchFrom(this)
+        // An intent without a URI also counts as unsuccessful, so it takes this path too.
+        if (!result.isSuccessful) {
+            openLauncherScreen()
+        }
         // finish runs whether or not a route matched, so this screen does not stay in the back
         // stack after dispatch.
         finish()
     }
+
+    /**
+     * Opens the app as a tap on its launcher icon would. If the app is already running, its task
+     * comes to the front. Does nothing when the package declares no launcher activity.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The package manager sets the package on this intent, but a launcher usually does not.
+        // Android compares the package when it looks for the task that the intent started, so
+        // leaving it set could put a second launcher screen on top of a running app.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
